Tapping the share icon on a strategy row only works when the list adapter's context is itself an Activity. If the list is built with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, although an Activity sits right behind the wrapper. Sharing should work from such lists too. A context with no Activity behind it should keep failing as it does today.

At the end of the click handling, the value from `ActiveStrategyAdapter.contextOf(adapter)` is cast straight to `Activity` and handed to `StrategyShareActivity.start`. The comment above the call admits that any other kind of context throws. That is stricter than it needs to be. On Android a context is often a `ContextThemeWrapper` or another `ContextWrapper` placed around an Activity, for example when a list gets its own theme. The Activity is there, one or more `getBaseContext()` steps away, but the cast never looks for it.

I want to resolve the Activity here, at the point of the cast. The adapter passes itself when it creates this listener, so the listener has to take whatever context that adapter holds. Changing `contextOf` to return an Activity would probably affect other users of it, which I would have to check. Using the clicked view's context instead does not help either, since a view inflated from a themed context carries the same kind of wrapper. Starting the share screen from a plain context is not open to me, because the existing call supplies an `Activity` and `start` probably requires one. A small private helper that follows the wrapper chain keeps the constructor and the `start` call's contract as they are.

The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps; otherwise it would step past the very object it is looking for and end at the base context. The loop stops at the first Activity, or when the current context is not a wrapper. A wrapper with a null base also ends it, because null is not an instance of `ContextWrapper`.

When nothing is found, I fall back to casting the context that was passed in, not the last one reached. This keeps today's outcome: an application context still raises a ClassCastException naming its own class rather than that of some inner base context, and a null context still goes through the cast as null. I prefer that to silently ignoring the tap, since a list with no Activity behind it is a wiring mistake that should show up. I assume `contextOf` is declared to return `Context`, which the present cast suggests.

Take a `ContextThemeWrapper` whose base is a list Activity. Under the present lines the cast throws, so the share screen never opens and `onClickEventExit` is not reached. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and `start` receives it with the model. If the adapter holds the Activity directly, the first pass returns it, the same object as now. A test should pin both of these, a doubly wrapped Activity, and the ClassCastException for an application context.

@@ -7,6 +7,8 @@
 package com.selnenor.app.ui.trade.strategy.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,27 @@
             model.apr = 0;
             model.runTime = "--";
         }
-        // The adapter's context is cast to Activity, so a non-Activity context would throw
-        // ClassCastException here.
-        StrategyShareActivity.start((Activity) ActiveStrategyAdapter.contextOf(adapter), model);
+        // The adapter's context may be a themed wrapper, so the Activity behind it is looked up.
+        Activity activity = findActivity(ActiveStrategyAdapter.contextOf(adapter));
+        StrategyShareActivity.start(activity, model);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the nearest Activity at or behind the given context. A context that has no
+     * Activity behind it throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context we were given, so that the exception names its class and not that
+        // of an inner base context.
+        return (Activity) context;
+    }
 }
